Pinning a device shortcut hands the launcher side whatever picture the image address yields, at full size and in any shape. A large product photo becomes a bitmap of several megabytes for an icon a few dozen dp wide, and a non-square one is left for others to distort or crop. If loading finishes without a usable bitmap, nothing is pinned at all.

Shortcut icons, the default one included, should be square, keep the picture's proportions, stay within a sensible launcher size and never be enlarged. A finished load without a bitmap should pin with the default device icon, as a failed load does.

The success callback takes the bitmap the image pipeline delivers, copies it whole as ARGB_8888, closes the data source and posts a pin request to the main looper with that copy as the model's icon. Nothing between the address and the plugin looks at width or height. The request asks only for auto rotation, so the size of the icon is simply the size of the picture behind the address.

That is expensive for what the icon is. A picture delivered at 1200 by 800 pixels becomes a copy of 1200 × 800 × 4 = 3,840,000 bytes, kept alive until the main thread has used it. A pin request probably ends up crossing a process boundary on its way to the launcher, and Android limits how much a single transaction may carry, so an icon of this size is a real risk as well as a waste.

Shape is the second half of the problem. A 3:2 photo is handed over as 3:2, and what becomes of it depends on the plugin and the launcher, which may stretch or crop it. This code knows the picture is meant to be an icon, so it is the sensible place to settle the shape once, before anyone else has to guess.

The third gap is the condition in the success callback. It acts only when the source is finished and the bitmap is not null. Fresco's bitmap subscriber passes null when the finished result is not a plain bitmap, an animated image being the usual case. Today such a result falls through the condition: no shortcut, no default icon, no signal. The failure callback already answers the same question, what to do without a picture, by using the bundled default device icon, so the finished-but-null case should do the same.

For the size I want one bound in dp, converted with the display density. A standard launcher icon is 48 dp, and I choose 96 dp so that launchers drawing larger icons still have detail to work with. At density 3 that is 288 pixels and at density 4 it is 384, which means 331,776 and 589,824 bytes in ARGB_8888. I considered asking ActivityManager for its large launcher icon size, but on phones that tends to be the plain 48 dp figure, which would look soft on launchers with bigger icons.

The request can carry a resize option, and that is worth setting because the pipeline can then avoid decoding a big JPEG at full size. It cannot be the whole answer, though. By default Fresco resizes only JPEGs, and it treats the box as something to cover, so the longer edge may still exceed it. A PNG arrives untouched. The resize option therefore serves as a hint, and the actual guarantee comes from a fitting step applied to whatever is delivered.

The fitting step, fitIcon, takes the longer edge of the source, caps it at the limit and uses that as the side of a transparent square. The picture is scaled by the same factor both ways and centred. I prefer this to a centre crop because device pictures usually show the whole product, and cropping a tall lock or a wide power strip would cut off the part that identifies it. Transparent margins lose nothing.

Take the 1200 by 800 picture at density 3, delivered at that size. Under the present lines the model receives a 1200 by 800 bitmap. Under the new ones the side is min(1200, 288) = 288, the width is 288, the height is 800 × 288 / 1200 = 192, and the top offset is (288 − 192) / 2 = 48. The plugin gets a 288 by 288 icon with 48 transparent rows above and below, less than a tenth of the earlier memory.

Small pictures must not be blown up, since that only blurs them. A 100 by 100 icon has a side of min(100, 288) = 100 and is drawn at its own size, so it comes out looking as it does now. A 120 by 60 one becomes 120 by 120 with 30 transparent rows above and below. That is a visible difference for small non-square pictures, and a wanted one, because the square shape is part of the request.

Scaling down by a large factor in a single filtered draw skips source pixels and leaves jagged edges. I halve the picture repeatedly while its longer edge is at least twice the target side, then let the last draw cover the remainder. In the example that goes from 1200 by 800 to 600 by 400 to 300 by 200, and stops because 300 is below 576. Each intermediate bitmap is recycled as soon as it has been used, but never the source, which belongs to the pipeline on the success path.

Ownership is the part to keep right. The delivered bitmap is valid only during the callback, which is why the present code copies before closing the source. fitIcon always draws into a newly created bitmap, even when no scaling is needed, so its result is independent of the pipeline and takes over the role of the copy. The order stays as it is: produce the icon, close the source, then post. The work still runs on the delivering thread, as the copy does now.

Both callbacks currently end in the same posted block: look up the shortcut service, return if it is missing, create the plugin, build the model, request the pin. With a third way to arrive at an icon I don't want another copy of it, so it moves into a single method that takes the finished icon. The lookup still happens when the posted task runs, so a service that is gone by then still means nothing is pinned.

The default icon goes through the same fitting, so every path gives the same guarantee. If decoding that resource returns null, the present failure path still sends the request with a null icon. I keep that by skipping the fitting step for null instead of failing on it. The ShortcutModel constructors are untouched as well, which matters because the panel's data source builds one with only a context, device id and home id.

Tests should pin down the fitting with a few shapes: the wide picture above, its tall counterpart, a small square that keeps its size, and a very thin strip such as 2000 by 1, whose height must stay at one pixel instead of rounding to zero. Beyond that, a finished result with a null bitmap should lead to exactly one pin request with a non-null icon, and an unfinished one to none. The source bitmap should also be checked as not recycled after fitting, since recycling it would damage a picture the pipeline may still be sharing.

@@ -3,14 +3,18 @@
  * points. One adds an "add shortcut" menu entry when the plugin says pinning is possible. The
  * other loads an icon through Fresco and then asks the plugin to pin a shortcut. Both read the
  * current home from the family service and stop when that id is 0 or the device id is empty. Image
- * callbacks run on the delivering thread, so pinning is posted to the main looper, and a failed
- * load falls back to the bundled default device icon.
+ * callbacks run on the delivering thread, so pinning is posted to the main looper, and a load that
+ * fails or yields no bitmap falls back to the bundled default device icon. Every icon is fitted
+ * into a square of bounded size before it reaches the plugin.
  */
 package com.tuya.smart.panel.usecase.panelmore.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -41,6 +46,12 @@
 
 public class ShortcutModel extends DeviceModel {
 
+    /**
+     * Largest side of a shortcut icon in dp. Twice the standard 48dp launcher icon, which leaves
+     * detail for launchers that draw bigger icons.
+     */
+    private static final int MAX_ICON_SIZE_DP = 96;
+
     private String name;
     private Bitmap icon;
     /**
@@ -144,9 +155,14 @@
         // Effectively final copy so both anonymous callbacks can capture it.
         final long homeIdValue = homeId;
 
-        // autoRotate applies the image's orientation metadata so the icon is shown upright.
+        final int maxIconSize = Math.round(MAX_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        // autoRotate applies the image's orientation metadata so the icon is shown upright. The
+        // resize options are only a hint that saves memory for some formats; fitIcon enforces the
+        // final size.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                 .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(new ResizeOptions(maxIconSize, maxIconSize))
                 .build();
 
         DataSource<CloseableReference<CloseableImage>>
@@ -158,30 +174,15 @@
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
                 // Only a finished result is used, so intermediate progressive results are ignored.
-                if (dataSource.isFinished() && bitmap != null) {
-                    // The bitmap given to this callback belongs to the pipeline and is valid only
-                    // during the call, so it must be copied before the source is closed.
-                    final Bitmap iconCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    // Closing releases the pipeline's reference; the copy made above stays valid
-                    // afterwards.
-                    dataSource.close();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The service is looked up again at run time; if it is missing by
-                            // then, nothing is pinned.
-                            AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                            if (shortcutService == null) {
-                                return;
-                            }
-                            IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-                            // The model gets a copy of the bitmap passed to this callback; the shortcut
-                            // plugin reads it later on the main thread through icon().
-                            ShortcutModel model = new ShortcutModel(context, devId, homeIdValue, name, iconCopy);
-                            plugin.requestPinShortcut(context, model);
-                        }
-                    });
+                if (!dataSource.isFinished()) {
+                    return;
                 }
+                // The bitmap is null when the result is not a plain bitmap, e.g. an animated image.
+                // Otherwise it belongs to the pipeline and is valid only during the call, so the
+                // icon is drawn into a bitmap of its own before the source is closed.
+                Bitmap fittedIcon = bitmap == null ? loadDefaultIcon(context, maxIconSize) : fitIcon(bitmap, maxIconSize);
+                dataSource.close();
+                postPinRequest(context, devId, homeIdValue, name, fittedIcon);
             }
 
             @Override
@@ -190,21 +191,68 @@
                     dataSource.close();
                 }
                 // 加载失败时使用默认图标
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
-                        if (shortcutService == null) {
-                            return;
-                        }
-                        IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
-                        ShortcutModel model = new ShortcutModel(context, devId, homeIdValue, name, bitmap);
-                        plugin.requestPinShortcut(context, model);
-                    }
-                });
-
+                postPinRequest(context, devId, homeIdValue, name, loadDefaultIcon(context, maxIconSize));
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Asks the plugin on the main thread to pin the shortcut. The icon must not belong to the image
+     * pipeline, because the plugin reads it later through icon().
+     */
+    private static void postPinRequest(final Context context, final String devId, final long homeId, final String name, final Bitmap icon) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service is looked up at run time; if it is missing by then, nothing is
+                // pinned.
+                AbsShortcutService shortcutService = MicroContext.getServiceManager().findServiceByInterface(AbsShortcutService.class.getName());
+                if (shortcutService == null) {
+                    return;
+                }
+                IDeviceShortcutPlugin plugin = (IDeviceShortcutPlugin) shortcutService.factory(context, 1);
+                plugin.requestPinShortcut(context, new ShortcutModel(context, devId, homeId, name, icon));
+            }
+        });
+    }
+
+    /**
+     * Returns null only when the bundled icon cannot be decoded.
+     */
+    private static Bitmap loadDefaultIcon(Context context, int maxSize) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+        return bitmap == null ? null : fitIcon(bitmap, maxSize);
+    }
+
+    /**
+     * Draws the source centred on a transparent square whose side is the source's longer edge,
+     * capped at maxSize. Nothing is enlarged, and the result is always a new bitmap.
+     */
+    private static Bitmap fitIcon(Bitmap source, int maxSize) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longEdge, maxSize);
+        // At least one pixel each way, so a very thin picture does not vanish.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) side / longEdge));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) side / longEdge));
+
+        // One filtered draw skips pixels when shrinking by more than half, so large pictures are
+        // halved step by step first. The source itself is never recycled here.
+        Bitmap scaled = source;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= side * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = half;
+        }
+
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
 }
